The server can switch on snow pay, snow pay first and the one-confirm woshop flow, but it can never switch them off again. Once a config sets is_snow_pay_open, is_snow_pay_first or is_woshop_oneconfirm to 1, a later update that sends 0 is ignored for as long as the object lives. Only is_adm_reconfirm works both ways. All four int switches should follow one rule: 1 turns the flag on, 0 turns it off, and any other value or an absent key keeps the current state. That way the server can roll a payment route back without waiting for a restart.

Today setData reads the three payment and woshop switches with getInt and a default of 0. Each one gets the same small block: if the value is 1, set the boolean to true. There is no other branch, so a 0 or any other value has no effect at all. Inside the constructor this does no harm, because the fields start as false. The trouble comes through updateDataFromServer, which applies later JSON over the current values. Once isSnowPayOpen, isSnowPayFirst or isWoshop1C has gone true, no later server response can turn it back to false. The header comment even says so: the int flags can only turn their booleans on.

is_adm_reconfirm already works the way the other three should. Its default is the current flag written as 1 or 0. A value of 1 forces true, 0 forces false, and anything else keeps what adm_reconfirm gave just above it. An absent key therefore changes nothing, and a 0 really switches the flag off. So the rule I want is already in the file. It just covers only one of the four keys.

I'd rather not copy that if/else block three more times. I'll pull it into one private static helper, readSwitch, which takes the JSON object, the key and the current boolean, and returns the new boolean. It calls getInt with the current flag turned into 1 or 0 as the default. It returns true for 1, false for 0, and the current value for anything else. The n2Confirm block then shrinks to one assignment. Each of the three other switches becomes one assignment as well, and the local isFlag variable goes away. getInt with a key and a default is the same call the file already makes, so no new dependency comes in.

The helper gives the same result as the old n2Confirm block, so nothing changes for is_adm_reconfirm. The value it receives is n2Confirm after adm_reconfirm has been read. A present 1 or 0 overrides that value, an absent key comes back as the same 1 or 0 and leaves it, and any other number leaves it too. The SGDebug.v line after it stays where it is, so the logged value is the final one just as before. The short comment above the call should now only say that is_adm_reconfirm overrides adm_reconfirm, and the helper's own comment should explain how the value is read.

I also thought about a different fix: reset the three booleans to false at the start of every setData, then keep the on-only logic. That would make any update without the key switch the feature off. But the header promises that an absent key keeps the current value, and nChangeYd, releaseStatus and nChannelPay all keep that promise. Partial server responses would then quietly turn off snow pay, which is worse than what happens now. Reading 0 as off and absence as keep fits the contract the rest of the class follows.

Here is an example. The constructor gets a JSON with is_snow_pay_open set to 1, and later updateDataFromServer gets one with is_snow_pay_open set to 0. Today isSnowPayOpen is true after the first call and still true after the second, because the 0 fails the equals-1 test and nothing else happens. With the helper it is true after the first call and false after the second. If the second JSON leaves the key out, getInt returns the default of 1 from the current true, and the flag stays true. That is the same as today.

A second example: an update with is_snow_pay_first set to 2 while the flag is false. Today 2 is not 1, so the flag stays false. With the helper, 2 is neither 1 nor 0, so it also stays false. If the flag were true, the old code would keep it true and so would the new code. Values other than 0 and 1 keep behaving as they do now.

There is one edge case in how the server may use these keys. If some deployment sends is_snow_pay_open as 0 in every response to mean "no opinion", while an earlier response had turned it on, then after this change that 0 does switch it off. That is the whole point of the change, and it matches what 0 already means for is_adm_reconfirm. Still, it is the one behaviour difference a caller can notice. Callers ask isnChannelPay and isSnowPayFirst when they choose a payment route, and log isSnowPayOpen, so after such an update they will probably stop taking the snow pay path. That is the rollback the task asks for. The key names and the meaning of 1 stay as they are, so any stored or cached server JSON still loads the same way on first construction, where the three payment and woshop flags start false.

Nothing outside setData and the header comment needs to change. The getters keep their names and return types, and the constructor and updateDataFromServer keep their signatures. The header comment has to drop the sentence that says the int flags can only turn on. It should state the shared 1/0/other rule and name the four keys it covers, so the documented contract matches the code. getnChangeYd and its "mm" handling are about a string setting and don't touch these flags, so I'll leave them alone.

The helper is static and private and uses only the KJSONObject passed in. It doesn't touch instance state, so each flag is updated only by the assignment at its own call. setData already skips its body when the JSON is null, so the helper never sees a null object. It needs no guard of its own, and I won't add one.

A test should build the object from a JSON that turns each of the three switches on, then apply an update with each set to 0, and check that isSnowPayOpen, isSnowPayFirst and isWoshop1C are all false. A second update without the keys should leave them as they are. A value of 2 should leave them unchanged whether they were on or off. For is_adm_reconfirm the test should pin down that nothing changed: adm_reconfirm true with is_adm_reconfirm 0 still gives false, and adm_reconfirm false with is_adm_reconfirm 5 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings read from a server JSON object. The constructor sets string defaults and
  * applies the JSON, and updateDataFromServer applies later JSON over the current values. An absent
- * key keeps the current value. The three int flags can only turn their booleans on, never back
- * off.
+ * key keeps the current value. The int switches (is_adm_reconfirm, is_snow_pay_open,
+ * is_snow_pay_first and is_woshop_oneconfirm) all follow one rule: 1 turns the flag on, 0 turns
+ * it off, and any other value keeps it as it is, so a later update can switch a flag back off.
  */
 package com.cynevel.sdk.vo;
 
@@ -43,31 +44,31 @@
 			nChangeDx = pSdkServerJson.getString("nChangeDx",nChangeDx);
 			releaseStatus = pSdkServerJson.getString("is_release_status", releaseStatus);
 			n2Confirm = pSdkServerJson.getBoolean("adm_reconfirm",n2Confirm);
-			// is_adm_reconfirm overrides adm_reconfirm: 1 forces true, 0 forces false, and other
-			// values keep the boolean read above. When the key is absent, its default is the
-			// current flag as 1 or 0, so nothing changes.
-			int n2Value = pSdkServerJson.getInt("is_adm_reconfirm",(n2Confirm?1:0));
-			if (n2Value == 1) {
-				n2Confirm = true;
-			}else if (n2Value == 0) {
-				n2Confirm = false;
-			}
+			// is_adm_reconfirm overrides the boolean read from adm_reconfirm just above; see
+			// readSwitch for how its value is read.
+			n2Confirm = readSwitch(pSdkServerJson, "is_adm_reconfirm", n2Confirm);
 			SGDebug.v(this, "n2Confirm="+n2Confirm);
 			
 			nChannelPay = pSdkServerJson.getBoolean("nChannelPay",nChannelPay);
-			int isFlag = pSdkServerJson.getInt("is_snow_pay_open",0);
-			if ( isFlag == 1) {
-				isSnowPayOpen = true;
-			}
-			isFlag = pSdkServerJson.getInt("is_snow_pay_first",0);
-			if (isFlag == 1) {
-				isSnowPayFirst = true;
-			}
-			isFlag = pSdkServerJson.getInt("is_woshop_oneconfirm",0);
-			if (isFlag == 1) {
-				isWoshop1C = true;
-			}
+			isSnowPayOpen = readSwitch(pSdkServerJson, "is_snow_pay_open", isSnowPayOpen);
+			isSnowPayFirst = readSwitch(pSdkServerJson, "is_snow_pay_first", isSnowPayFirst);
+			isWoshop1C = readSwitch(pSdkServerJson, "is_woshop_oneconfirm", isWoshop1C);
 		}
+	}
+
+	/*
+	 * Reads an int switch from the server JSON. 1 gives true and 0 gives false. Any other value
+	 * keeps pCurrent. When the key is absent, its default is pCurrent as 1 or 0, so nothing
+	 * changes.
+	 */
+	private static boolean readSwitch(KJSONObject pSdkServerJson, String pKey, boolean pCurrent){
+		int value = pSdkServerJson.getInt(pKey, (pCurrent?1:0));
+		if (value == 1) {
+			return true;
+		}else if (value == 0) {
+			return false;
+		}
+		return pCurrent;
 	}
 
 	public String getReleaseStatus() {
